On the notice screen, pressing back always closes the screen, even when the user has followed a link inside the notice page. Both the device back key and the on-screen back button throw away the page they are reading and the one they came from. Back should first return to the previous page inside the notice view, and leave the screen only when the user is already on the first notice page. Showing the same top page twice in a row must not count as a page to go back to. While an alert is shown, the back key should still do nothing.

Today the screen has two ways to go back and both end the screen. The on-screen back button calls onBack, which calls backToCallerActivity. The device back key is handled in onKeyDown: for KEYCODE_BACK it calls backToCallerActivity unless isShowAlert is set, and returns true either way. The header comment says this outright. Neither path looks at the WebView, so any navigation the user has made inside the notice page is ignored.

That does not fit a screen whose whole content is a web page. The notice page is loaded from the jc24.html address with the mail address and token as query parameters. If it links to a detail page, the user gets there in the same WebView. Pressing back then is a request to return to the list, but the screen closes and the caller takes over. To see the list again the user has to open the screen again and wait for account verification and the page load.

The obvious fix is webView.canGoBack() followed by webView.goBack(). The code points against that, though. setupWebView builds the URL and passes it to setWebviewSettings, which probably loads it. After verifyAccount finishes, onVerifyAccountIsFin calls loadWebViewContents, which builds the same URL and calls loadUrl again. Because doVerifyAccountByTimer is set, verification probably repeats later, and each repeat loads the top page again. Whether the WebView keeps a loadUrl of the URL it is already showing as a separate history entry depends on the WebView implementation. If it does, canGoBack would be true on the very first page, and back would just show the same notice again instead of leaving. That would be worse than today.

So I walk the history myself. A new method, goBackInWebView, takes webView.copyBackForwardList() and reads the current index and the current entry's URL. It then scans backwards for the nearest entry whose URL differs from the current one. If it finds one, it calls webView.goBackOrForward with the negative distance to that entry, which jumps over any run of identical entries in one step, and returns true. If the current index is zero or below, or no differing entry exists, it returns false and the caller leaves the screen as before. A null current entry or a null item counts as nothing to go back to or is skipped.

Both back paths now share one decision, backInPageOrLeave: try goBackInWebView, and call backToCallerActivity only if it returns false. onBack calls this helper. In onKeyDown the helper replaces the direct backToCallerActivity call inside the existing isShowAlert check. The key is still consumed with return true in both cases, and an open alert still blocks it. I leave the on-screen button without an alert check, as it is today, because the task does not ask to change that.

An example: the history holds the top notice URL twice, once from setWebviewSettings and once from onVerifyAccountIsFin, with the current index at 1. Today back closes the screen. With the new code the scan looks at index 0, finds the same URL, finds no differing entry, returns false, and the screen closes just as before. The first-page behaviour stays the same whether or not the WebView records duplicates.

A second example: the history is top, top, detail, with the current index at 2. Today back closes the screen and the detail and the list are both gone. Now the scan checks index 1, whose URL is the top notice and differs from the detail page, so goBackOrForward(-1) runs and the list shows again. A second press at index 1 scans index 0, finds the same top URL, returns false, and the screen closes.

The timer reload is an edge case. If the user is on a detail page when re-verification calls loadWebViewContents, the top page is probably pushed on top of the detail, giving something like top, detail, top. Back from there lands on the detail page, because that is the nearest different entry. That is ordinary browser-like history and I do not try to stop the timer from reloading. Changing when the page is refreshed would change token handling, which this task is not about. I do add a short comment in loadWebViewContents saying the load may add a history entry and that the back handling skips repeats of the same page, so nobody later "fixes" the duplicate loads thinking back depends on them.

Comparison is on the full URL string, including the ml and tk query. If the token changes between a load at setup and a reload after verification, the two top entries differ and back from the newer one returns to the older top page once before leaving. That is a single extra step and is harmless. The list shows what it was, not an error, and stripping queries would risk treating truly different pages with the same path as equal.

Other parts need small updates. Two imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, are added. The header comment, which says the back key calls backToCallerActivity directly as onBack does, becomes false and is rewritten. setupWebView, the URL and the setWebviewSettings call stay the same, so the sibling screen that passes the same activity name is not affected. webView is assigned in onCreate before any back input can arrive, so I add no null check beyond what the history list itself needs.

A test should pin down three cases. With only the initial page or repeated loads of it, back from either path reaches the caller; the existing screen test, which expects HOME for this activity, probably relies on this and should still pass. After loading a second URL, one back press shows the first URL and the activity stays open. With an alert shown, the back key returns true and changes neither the page nor the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the notice web page for the signed-in account in a WebView. It follows the same flow as
  * the lock screen: configure the view, verify the account, then load the page with the stored mail
- * address and token once onVerifyAccountIsFin runs. The device back key calls backToCallerActivity
- * directly, which is also what onBack does.
+ * address and token once onVerifyAccountIsFin runs. The device back key and onBack first step back
+ * through the pages opened inside the WebView, skipping repeated loads of the same page, and call
+ * backToCallerActivity only when there is no earlier page left.
  */
 package jp.pridetor.matecapp;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import jp.pridetor.matecapp.services.AccountManager;
@@ -43,6 +46,8 @@
         String ml = AccountManager.shared().getEncodedMailAddress(this);
         String tk = AccountManager.shared().getToken(this);
         String url = "https://api.points-app.example/app/v1.2/notice/jc24.html?ml=" + ml + "&tk=" + tk;
+        // This load may add another history entry for the page already shown; goBackInWebView skips
+        // such repeats so back still leaves the screen from the first notice page.
         webView.loadUrl(url);
     }
 
@@ -51,7 +56,13 @@
     //----
 
     void onBack(View view) {
-        backToCallerActivity();
+        backInPageOrLeave();
+    }
+
+    void backInPageOrLeave() {
+        if ( ! goBackInWebView()) {
+            backToCallerActivity();
+        }
     }
 
     //----
@@ -91,6 +102,36 @@
         setWebviewSettings(webView, url, null, "CirculationNoticeActivity");
     }
 
+    /**
+     * Moves the WebView back to the nearest earlier page whose URL differs from the page shown now.
+     * Returns false when there is no such page, so the caller can leave the screen instead.
+     */
+    boolean goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        if (currentItem == null) {
+            return false;
+        }
+        String currentUrl = currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            boolean samePage = (url == null) ? (currentUrl == null) : url.equals(currentUrl);
+            if ( ! samePage) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----
     //for physical back button
     //----
@@ -100,8 +141,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // While an alert is shown, the key is consumed and the screen stays open.
+                // Otherwise it steps back inside the WebView first, like the on-screen back button.
                 if ( ! isShowAlert) {
-                    backToCallerActivity();
+                    backInPageOrLeave();
                 }
                 return true;
         }
